Hosts that belong to no host group are never counted as children of the default group. The mapping dialogs use a host group built from a fresh `Cluster` to stand for the default group, and the move-host dialog uses one for "no group". Asked for its hosts, such a group always answers none.

As a result, checks that walk a group's hosts quietly skip every ungrouped host. These include the LUN-count limit and the "volume already mapped to a host in this group" check. The default group should report the hosts that belong to no group, in storage array order. Real host groups should be unaffected.

Today a `ClusterInfo` finds its children by scanning `sa.getHostInfos()`. It keeps every host whose `getClusterInfo()` is non-null and whose group reference equals `m_Ref`. `getChild` and `getChildCount` both go through that private `getHostInfos`. A host with no group fails the non-null test, so it is never anyone's child.

For real host groups that is right. But several parts of the program build a sentinel group with `new ClusterInfo(new Cluster())`. The mapping dialogs keep it as their default cluster, and the move-host dialog keeps one as its null cluster. That object has the reference a freshly constructed `Cluster` carries, which no host's group reference should ever match. So its child count is always zero.

The mapping utility takes the minimum LUN allowance over a group's children. The define-mapping dialog walks a group's children to see whether a volume is already mapped to one of its hosts. For the default group both loops run zero times, so the ungrouped hosts' limits and mappings are ignored. That is the bug: the default group is the set of hosts with no group of their own, and the topology should say so.

I need a way to know, inside the class, that an instance is that sentinel. The sentinel is made only one way, from a fresh `Cluster`. So in the constructor I compare `m_Ref` with a reference built the same way from `new Cluster()`, and keep the answer in a private boolean. Besides `new Cluster()`, this uses only calls the file already makes: `getClusterRef().getRefToken()`, the `ManagementObjectReference` constructor, and `equals`.

It relies on `ManagementObjectReference.equals` comparing by value. The existing membership test already relies on that, because hosts probably point at group objects other than the one a caller holds. I do not add a constructor flag, because callers would have to change to pass it. I also do not test the label, because a label says nothing reliable about identity.

Membership moves into a small private helper that reads each host's group. If the host has no group, it belongs here exactly when this is the default group. Otherwise, as before, it belongs when the references are equal. A host that was somehow swizzled to a sentinel group object still matches through the equality branch, so the two ways of saying "ungrouped" agree. The scan keeps the storage array's order, and `getChild` and `getChildCount` keep working on the same computed array. Nothing about mappings changes: `getMappings` and `hasUTMMapping` still ask for mappings to the group's own reference. The class comment, the swizzle comment and the `getHostInfos` comment describe the children, so I correct all three.

Take an example with hosts A in group G, B with no group, and C with no group, in that order. Today G reports one child, A, and the default group reports zero. With the new lines G still reports one child, A. The default group reports two: `getChild(sa, 0)` is B and `getChild(sa, 1)` is C.

One consequence is that the move-host dialog's null cluster now also has those children. That is probably what it means, though whether the dialog traverses it still has to be checked. Constructing a throwaway `Cluster` per instance is cheap next to the host scans already done on every call.

A test should build a storage array with grouped and ungrouped hosts. It should check that a real group's children are unchanged and that the sentinel's children are exactly the ungrouped hosts in order. It should also check that a group with no hosts, and a storage array whose hosts are all grouped, still give a count of zero.

@@ -7,16 +7,25 @@
 
 /**
  * A host group of the storage array's object graph. In the mapping topology its children are its
- * hosts.
+ * hosts. The default group, built from a fresh Cluster, stands for the hosts that belong to no host
+ * group, so its children are those hosts.
  */
 public class ClusterInfo extends Cluster implements ManagementObjectVersion, TopologyElement
 {
     private ManagementObjectReference m_Ref;
 
+    /**
+     * True when this is the default group, which carries the reference of a fresh Cluster rather
+     * than one of a host group on the storage array.
+     */
+    private boolean m_IsDefaultGroup;
+
     public ClusterInfo(Cluster cluster)
     {
         super(cluster);
         m_Ref = new ManagementObjectReference(cluster.getClusterRef().getRefToken());
+        m_IsDefaultGroup = m_Ref.equals(
+            new ManagementObjectReference(new Cluster().getClusterRef().getRefToken()));
     }
 
     public TopologyElement getChild(StorageArrayInfo sa, int pos)
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A host group refers to no other object; its hosts refer to it.
+     * A host group refers to no other object; its hosts refer to it. The hosts of the default group
+     * are those that refer to no group.
      */
     public void swizzleReferences(ObjectGraph objectGraph)
     {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * The hosts of this group, in the order of the storage array info.
+     * The hosts of this group, in the order of the storage array info. For the default group these
+     * are the hosts that belong to no host group.
      */
     private HostInfo[] getHostInfos(StorageArrayInfo sa)
     {
@@ -91,8 +102,7 @@
         Vector children = new Vector();
         for (int i = 0; i < hosts.length; i++)
         {
-            if (hosts[i].getClusterInfo() != null
-                && m_Ref.equals(hosts[i].getClusterInfo().getReference()))
+            if (isMember(hosts[i]))
             {
                 children.addElement(hosts[i]);
             }
@@ -101,4 +111,17 @@
         children.copyInto(result);
         return result;
     }
+
+    /**
+     * True when the host belongs to this group. A host with no group belongs to the default group,
+     * and a host whose group has the same reference as this one belongs here.
+     */
+    private boolean isMember(HostInfo host)
+    {
+        if (host.getClusterInfo() == null)
+        {
+            return m_IsDefaultGroup;
+        }
+        return m_Ref.equals(host.getClusterInfo().getReference());
+    }
 }
